Code elsewhere in this package cannot find out which group names the CICS API table uses. Most group constants are private. Two groups, XCTL and RETURN, exist only as inline strings. Any caller that wants to list or filter entries by group has to copy these strings by hand, and the copies drift when the table changes. The API table should provide its own list of group names.

addAPIFunctions registers every entry with a group name. Almost all of those names come from private constants: ADDRESS, HANDLE, SEND_RECEIVE, STORAGE, BMS and the rest. Only FILE is public and CHANNEL protected. The 0x0E04 and 0x0E08 entries do not use a constant at all; they pass the strings "XCTL" and "RETURN" directly. So no code outside the class can get a reliable list of groups. The SPI table extends this class and CICSFunctionTable drives the registration, but even they would have to repeat the strings. Some values are also easy to get wrong by guessing: BMS holds "BMS_SEND_RECEIVE", and the PROGRAM_BIN and LOAD_BIN groups are "SUBP" and "LOAD".

I want the class to expose its group names in one place. First, I turn the two inline group strings into private constants, XCTL and RETURN, so that every group the method passes is named once. Next, a private array lists each non-null group exactly once, in the order its first entry is registered. Last, a package-private static accessor returns a copy of that array.

I considered simply making the constants public. That widens the class's surface by eighteen names, still leaves every caller to build the list, and does not cover the two inline strings. Returning the private array itself would let a caller overwrite entries, so the accessor returns a clone.

The order needs care because the source is not sorted. ADDRESS is first (0x0202). Then come HANDLE, SEND_RECEIVE (first at 0x0206), FILE, QUEUE_TD, QUEUE_TS, STORAGE and PROGRAM_BIN (0x0E02). Next is XCTL (0x0E04), then LOAD_BIN (0x0E06) before RETURN (0x0E08), because 0x0E06 is listed first. After those come ENQ_DEQ, JOURNAL, BMS, DESTID, COUNTER, WEB_SERVICE (0x2602), CHANNEL (0x3412), WEB, DOCUMENT and SPOOL, for 21 names. Entries registered with a null group are not in the list: 0x0208, the 0x24 run, and 0x1602, whose SYNC tag is not a group. Each group appears once even when its entries come in separate runs, as with WEB_SERVICE and CHANNEL.

Today there is no such call, and a caller who writes "BMS" by hand matches nothing. Afterwards, the accessor returns 21 names: the first is "ADDRESS", the fourteenth is "BMS_SEND_RECEIVE", and "XCTL" and "RETURN" sit ninth and eleventh. addFunction receives exactly the same strings as before, because the new constants hold the same text, so registration and its order do not change. The accessor is static, so the SPI subclass inherits it. I should still check that the base class does not already declare a static method with the same name. I also update the two comments that call XCTL and RETURN literals.

A test should check three things. The result has 21 elements and contains no null and no duplicate. Changing the returned array does not affect the next call. And, if the base class lets a test read the recorded entries, the set of non-null groups recorded after addAPIFunctions equals this list.

@@ -168,6 +168,29 @@
      * Extra name only. The 0x962x channel entries give it in place of CHANNEL.
      */
     private static final String GROUP_CHANNEL_BROWSE = "GROUP_CHANNEL_BROWSE"; //$NON-NLS-1$
+
+    /**
+     * Group names of 0x0E04 and 0x0E08, both of which have a blank tag and no extra names.
+     */
+    private static final String XCTL = "XCTL"; //$NON-NLS-1$
+    private static final String RETURN = "RETURN"; //$NON-NLS-1$
+
+    /**
+     * Every non-null group name that addAPIFunctions passes, once each, in the order in which the
+     * first entry of that group is registered. Entries with a null group are not represented.
+     */
+    private static final String[] API_GROUPS = {ADDRESS, HANDLE, SEND_RECEIVE, FILE, QUEUE_TD,
+            QUEUE_TS, STORAGE, PROGRAM_BIN, XCTL, LOAD_BIN, RETURN, ENQ_DEQ, JOURNAL, BMS, DESTID,
+            COUNTER, WEB_SERVICE, CHANNEL, WEB, DOCUMENT, SPOOL};
+
+    /**
+     * Returns a fresh copy of the group names used by the API entries, so that classes in this
+     * package can list or check groups without repeating the strings.
+     */
+    static String[] getAPIGroupNames()
+    {
+        return API_GROUPS.clone();
+    }
 
     /**
      * Issues one addFunction call per code in the order written. That order is grouped by family
@@ -336,8 +359,8 @@
         // 4, 7, 8, 10) and the returned set (2) overlap at position 2.
         addFunction(0x0E02, PROGRAM_BIN, PROGRAM_BIN, assertArgs(2, 4, 7, 8, 10), passedArgs(1, 3, 5,
                 6), returnedArgs(2), PROGRAM);
-        // Literal group string XCTL with a blank tag. Only the assert set is filled.
-        addFunction(0x0E04, "XCTL", "    ", assertArgs(1, 2, 3, 4, 5, 10), passedArgs(), returnedArgs(),
+        // Group XCTL with a blank tag. Only the assert set is filled.
+        addFunction(0x0E04, XCTL, "    ", assertArgs(1, 2, 3, 4, 5, 10), passedArgs(), returnedArgs(),
                 none);
         // Null group asserting position 1 and nothing else. 0x0E0E below has the same shape.
         addFunction(0x0E0C, null, "    ", assertArgs(1), passedArgs(), returnedArgs(), none);
@@ -348,8 +371,8 @@
         // 0x0E06 passes 1 and returns 2, 3, 4 and 6. 0x0E0A passes 1 and returns nothing.
         addFunction(0x0E06, LOAD_BIN, LOAD_BIN, assertArgs(), passedArgs(1), returnedArgs(2, 3, 4, 6),
                 PROGRAM);
-        // Literal group RETURN with a blank tag, asserting 1, 2, 3 and 10.
-        addFunction(0x0E08, "RETURN", "    ", assertArgs(1, 2, 3, 10), passedArgs(), returnedArgs(),
+        // Group RETURN with a blank tag, asserting 1, 2, 3 and 10.
+        addFunction(0x0E08, RETURN, "    ", assertArgs(1, 2, 3, 10), passedArgs(), returnedArgs(),
                 none);
         addFunction(0x0E0A, LOAD_BIN, LOAD_BIN, assertArgs(), passedArgs(1), returnedArgs(), PROGRAM);
         addFunction(0x0E0E, null, "    ", assertArgs(1), passedArgs(), returnedArgs(), none);
